The first tutorial always includes a combat section. The player has to build a defense planet, then two enemies are spawned, and the farming part of the lesson only opens after those enemies are killed. A player who only wants to learn building, mining and the food chain has no way to skip that detour.

I'd like a way to create this level without the combat part, where the farm, meat grinder and food goals follow straight after the quads goal. The existing campaign level and the user-level entry point should keep exactly the tutorial they have today.

Today the level builds one fixed goal tree. `addGoals` creates ten goals. It chains `buildFactory` → `buildMine` → `produceQuads`, and `produceQuads` has two children, `buildDefense` and `destroyEnemies`. The farm, meat grinder and food goals all hang below `destroyEnemies`, so none of them can become active until the enemies are killed.

`addScripts` matches that tree. The `produceQuads` completion shows "lvl_0_build_defense". The `buildDefense` completion shows "lvl_0_send_units_to_defend" and also fires `scenario.addScript(new ScriptYio(new SaSpawnEnemies(2, true), ...))`. The `destroyEnemies` completion then shows "lvl_0_build_farm". Because the combat goals, the spawn and the farm message are wired together this tightly, nobody can leave combat out by passing something in.

The missing piece is a choice made when the level is created. Both factories construct the level with `new Level0()`. So the no-arg constructor has to keep meaning "the full tutorial", and the new option comes in through a second constructor taking a boolean, `Level0(boolean combatIncluded)`. `Level0()` delegates to `this(true)`. `Level0` compiles today without declaring a constructor, so `Level` must have an accessible no-arg constructor, and the implicit `super()` call still works. I store the flag in a private final field and expose it through a plain getter `isCombatIncluded()`, in case the menus later want to show which variant is loaded.

I considered reading `GameRules.enemiesEnabled` instead of adding a flag. It doesn't fit. `setupGameRules` in this level already sets that field to false, while the tutorial still spawns enemies through its own script. The global flag is also shared game-wide state, and I'm not sure it is set before `addGoals` runs. A flag owned by the level avoids both problems.

A second idea was to keep the goals and only drop the `SaSpawnEnemies` script. That would leave `destroyEnemies` waiting on two kills that never come, and every goal below it would stall. The combat goals have to leave the tree entirely, and their children have to move up.

In `addGoals` I create `buildDefense` and `destroyEnemies` only when combat is included. The tree code then picks a parent for the food branch. With combat, `produceQuads` gets `buildDefense` and `destroyEnemies` as children in the same order as now, and the parent for `buildFarm`, `buildMeatGrinder` and `produceFood` is `destroyEnemies`. Without combat, that parent is `produceQuads`. `produceFood` still gets `buildStorage` and `burnJunk` either way. I use one local `foodParent` so those three `addChild` lines are written once and not duplicated across branches.

Registration keeps the rule from the existing comment: each parent is registered before its children. I split the first chained call so `buildDefense` and `destroyEnemies` are registered in their own guarded chain. It sits exactly where they stood before: after `produceQuads` and before `buildFarm`. With combat the registration order therefore stays the same ten goals: `buildFactory`, `buildMine`, `produceQuads`, `buildDefense`, `destroyEnemies`, `buildFarm`, `buildMeatGrinder`, `produceFood`, `buildStorage`, `burnJunk`. Without combat the order is the same list minus the two combat goals, eight in total. The comments about the tree and the count of ten become false as written, so both get rewritten to describe the two shapes.

In `addScripts` I move the four combat-related calls into a private `addCombatScripts`, unchanged and in their original order. Those are the defense message, the defend message, the enemy spawn with its explanatory comment, and the farm message tied to `destroyEnemies`. `addScripts` calls that method when combat is included. Otherwise it registers a single "lvl_0_build_farm" message on `onGoalCompleted(produceQuads)`, because in that tree `produceQuads` is the goal that unlocks the farm. Everything before and after that spot stays in place. With combat, the scripts are registered in the same sequence as today.

The null fields need care. The class comment already warns that the goal fields are null until `addGoals` runs. Without combat, `buildDefense` and `destroyEnemies` stay null permanently. The only code that reads them is the combat branch of the goal tree, the guarded registration chain and `addCombatScripts`, and all three sit behind the same flag, so no null reaches `addChild`, `addGoal` or `onGoalCompleted`. The flag is final, so it can't differ between the two phases. I rewrite the header comment to say the combat goals stay null when combat is left out.

Take the default campaign level as a first example. `new Level0()` gives `combatIncluded` as true. `addGoals` registers ten goals and `produceQuads` has two children. After that goal completes, "lvl_0_build_defense" appears. Completing `buildDefense` shows "lvl_0_send_units_to_defend" and spawns two enemies. Killing them shows "lvl_0_build_farm". That is exactly what the present lines do.

Now take `new Level0(false)`. `addGoals` registers eight goals, and `produceQuads` has three children: `buildFarm`, `buildMeatGrinder` and `produceFood`. When `produceQuads` (the 1, 7 quad goal) completes, the player sees "lvl_0_build_farm" right away. No enemy spawn script exists. `setupGameRules` still sets `enemiesEnabled` to false, so no enemies appear at all. From the meat grinder onward, the rest of the tutorial runs as before.

There are a few things I can't settle from the level alone. The text behind "lvl_0_build_farm" might refer to the enemies just beaten, so the wording probably still has to be checked when this variant goes into real use. Also, if any code rebuilds levels reflectively through the no-arg constructor, it would always get the combat version. That is probably acceptable, since it matches today's behaviour, but it is worth knowing.

A test should cover both shapes. For `new Level0()` after `addGoals` and `addScripts`, it should check that ten goals are registered in the listed order and that a `SaSpawnEnemies` script exists, tied to the `buildDefense` completion. For `new Level0(false)`, it should check that eight goals are registered, that `produceQuads` has exactly the three food-branch children, that no spawn script exists, and that the farm message triggers on `produceQuads`. Running both phases on the no-combat level with no exception also confirms that no null goal leaks into a trigger.

@@ -1,8 +1,10 @@
 /*
- * Tutorial campaign level 0. addGoals builds a tree of ten goals through addChild and registers
- * all of them with the scenario. addScripts ties tutorial messages and one enemy spawn to button
- * presses and to the completion of those goals. The goal fields are null until addGoals runs, and
- * addScripts reads them, so addGoals has to come first.
+ * Tutorial campaign level 0. addGoals builds a tree of goals through addChild and registers all
+ * of them with the scenario: ten goals with the combat part, eight without it. addScripts ties
+ * tutorial messages and, with combat, one enemy spawn to button presses and to the completion of
+ * those goals. The goal fields are null until addGoals runs, and addScripts reads them, so
+ * addGoals has to come first. Without combat, buildDefense and destroyEnemies stay null and are
+ * never read.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
 
@@ -34,41 +36,78 @@
     AbstractGoal buildStorage;
     AbstractGoal burnJunk;
 
+    /**
+     * Whether the tutorial includes the combat part: building a defense planet, the enemy spawn
+     * and the goal to destroy those enemies. It is on for the campaign level.
+     */
+    private final boolean combatIncluded;
+
+
+    public Level0() {
+        this(true);
+    }
+
+
+    /**
+     * @param combatIncluded false to play the tutorial without building a defense planet and
+     *                       without enemies. The farm, meat grinder and food goals then follow
+     *                       the quads goal directly.
+     */
+    public Level0(boolean combatIncluded) {
+        this.combatIncluded = combatIncluded;
+    }
+
+
+    public boolean isCombatIncluded() {
+        return combatIncluded;
+    }
+
     @Override
     public void addGoals() {
         buildFactory = new GoalBuildSpecificPlanet(1);
         buildMine = new GoalBuildSpecificPlanet(3);
         produceQuads = new GoalProduceMinerals(1, 7);
-        buildDefense = new GoalBuildSpecificPlanet(10);
-        destroyEnemies = new GoalKillEnemies(2);
+        if (combatIncluded) {
+            buildDefense = new GoalBuildSpecificPlanet(10);
+            destroyEnemies = new GoalKillEnemies(2);
+        }
         buildFarm = new GoalBuildSpecificPlanet(5);
         buildMeatGrinder = new GoalBuildSpecificPlanet(6);
         produceFood = new GoalProduceMinerals(4, 1);
         buildStorage = new GoalBuildSpecificPlanet(8);
         burnJunk = new GoalBurnMineral(1, 2);
 
-        // Resulting tree: buildFactory, then buildMine, then produceQuads, which branches to
-        // buildDefense and destroyEnemies. destroyEnemies branches to buildFarm, buildMeatGrinder
-        // and produceFood, and produceFood branches to buildStorage and burnJunk.
+        // Resulting tree with combat: buildFactory, then buildMine, then produceQuads, which
+        // branches to buildDefense and destroyEnemies. destroyEnemies branches to buildFarm,
+        // buildMeatGrinder and produceFood, and produceFood branches to buildStorage and burnJunk.
+        // Without combat, buildFarm, buildMeatGrinder and produceFood hang directly below
+        // produceQuads, and the rest of the tree is the same.
         buildFactory.addChild(buildMine);
         buildMine.addChild(produceQuads);
-        produceQuads.addChild(buildDefense);
-        produceQuads.addChild(destroyEnemies);
-        destroyEnemies.addChild(buildFarm);
-        destroyEnemies.addChild(buildMeatGrinder);
-        destroyEnemies.addChild(produceFood);
+        AbstractGoal foodParent = produceQuads;
+        if (combatIncluded) {
+            produceQuads.addChild(buildDefense);
+            produceQuads.addChild(destroyEnemies);
+            foodParent = destroyEnemies;
+        }
+        foodParent.addChild(buildFarm);
+        foodParent.addChild(buildMeatGrinder);
+        foodParent.addChild(produceFood);
         produceFood.addChild(buildStorage);
         produceFood.addChild(burnJunk);
 
-        // All ten goals are registered with each parent before its children. The chaining relies
-        // on addGoal returning the scenario.
+        // All goals are registered with each parent before its children: ten with combat, eight
+        // without. The chaining relies on addGoal returning the scenario.
         scenario
                 .addGoal(buildFactory)
                 .addGoal(buildMine)
-                .addGoal(produceQuads)
-                .addGoal(buildDefense);
+                .addGoal(produceQuads);
+        if (combatIncluded) {
+            scenario
+                    .addGoal(buildDefense)
+                    .addGoal(destroyEnemies);
+        }
         scenario
-                .addGoal(destroyEnemies)
                 .addGoal(buildFarm)
                 .addGoal(buildMeatGrinder)
                 .addGoal(produceFood);
@@ -104,16 +143,26 @@
         addShowMessageScript("lvl_0_about_factory", onGoalCompleted(buildFactory));
         addShowMessageScript("lvl_0_build_mine", onGoalCompleted(buildFactory));
         addShowMessageScript("lvl_0_send_units_cultivate", onGoalCompleted(buildMine));
+        if (combatIncluded) {
+            addCombatScripts();
+        } else {
+            // Without combat, produceQuads is the goal that unlocks the farm.
+            addShowMessageScript("lvl_0_build_farm", onGoalCompleted(produceQuads));
+        }
+        addShowMessageScript("lvl_0_build_meatgrinder", onGoalCompleted(buildFarm));
+        addShowMessageScript("lvl_0_build_storage", onGoalCompleted(produceFood));
+        addShowMessageScript("lvl_0_burn_junk", onGoalCompleted(buildStorage));
+        addShowMessageScript("lvl_0_bye", onGoalCompleted(burnJunk));
+    }
+
+
+    private void addCombatScripts() {
         addShowMessageScript("lvl_0_build_defense", onGoalCompleted(produceQuads));
         addShowMessageScript("lvl_0_send_units_to_defend", onGoalCompleted(buildDefense));
         // Added through scenario.addScript with an explicit ScriptYio, unlike the helper calls
         // around it. It fires on the same buildDefense completion as the message just above.
         scenario.addScript(new ScriptYio(new SaSpawnEnemies(2, true), onGoalCompleted(buildDefense)));
         addShowMessageScript("lvl_0_build_farm", onGoalCompleted(destroyEnemies));
-        addShowMessageScript("lvl_0_build_meatgrinder", onGoalCompleted(buildFarm));
-        addShowMessageScript("lvl_0_build_storage", onGoalCompleted(produceFood));
-        addShowMessageScript("lvl_0_burn_junk", onGoalCompleted(buildStorage));
-        addShowMessageScript("lvl_0_bye", onGoalCompleted(burnJunk));
     }
 
 
